Tapping a label paper whose width or height the server sends as anything other than a plain whole number, such as "57.5", " 40" or an empty value, crashes the paper list before the label editor opens. Such papers should still open at their size rounded to the nearest whole number. A paper whose size cannot be read, or is not positive, should show a short message and stay on the list instead of crashing.

The item click handler in PagerListActivity builds the intent for BqStickerActivity by calling Integer.valueOf on pager.getWidth() and pager.getHeigh(). Both values come straight from JSON.parseArray of the get_paper_list_new reply, with no check. Integer.valueOf only accepts a plain integer string. A decimal size, surrounding whitespace, an empty string or a null all throw inside onItemClick, and nothing catches the error there, so the whole screen goes down on one bad entry in the server data.

Today a width of "57.5" throws a NumberFormatException as soon as the row is tapped. With the fix it is read as a double and rounded with Math.round, so the editor opens with 58. A width of "40" still gives 40 as before, and " 40" now also gives 40 because the text is trimmed. A width of "" or "abc", or a height of "0", neither throws nor opens the editor. The user sees a Toast saying the paper size is wrong and stays on the list.

I put the parsing in a small static helper that takes Object and goes through String.valueOf. That way it works whether the model's getters return String or a number, and I don't have to assume which. The helper returns an Integer, or null when the value is null, not a number, NaN, infinite or not positive. I could wrap the existing Integer.valueOf calls in a try/catch instead, but that would still reject decimal sizes, which are ordinary label dimensions. Fixing the parser in the server data or the model class would reach beyond this screen. The width and height are kept as Integer when they go into putExtra. That keeps the same putExtra overload the current Integer.valueOf call resolves to, so BqStickerActivity reads the extras exactly as it does now. The other extras (type, id, background, url, name) are unchanged.

The only other change is the android.widget.Toast import. Both dimensions are checked before any navigation, so a bad height is caught even when the width is fine. The check happens at tap time, not when the list loads, so unparseable papers still show in the list as they do now. Only opening them is refused.

A test should tap entries whose width is "57.5", "40", " 40", "" and "0". It should check that the first three start the editor with lable_width 58, 40 and 40, and that the last two start nothing and leave the list activity running.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,11 +60,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PagerListBO pager = pager_list.get(position);
-                // Passes the tapped paper's width and height as integers, plus its type, id,
-                // background image, shop url and name, to BqStickerActivity.
+                Integer width = parseSize(pager.getWidth());
+                Integer height = parseSize(pager.getHeigh());
+                // A size the editor cannot use is reported instead of crashing the list.
+                if (width == null || height == null) {
+                    Toast.makeText(PagerListActivity.this, "标签纸尺寸有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes the tapped paper's width and height rounded to integers, plus its type,
+                // id, background image, shop url and name, to BqStickerActivity.
                 jumpToOtherActivity(new Intent(PagerListActivity.this, BqStickerActivity.class)
-                        .putExtra("lable_width", Integer.valueOf(pager.getWidth()))
-                        .putExtra("lable_height", Integer.valueOf(pager.getHeigh()))
+                        .putExtra("lable_width", width)
+                        .putExtra("lable_height", height)
                         .putExtra("lable_type", pager.getPaper_type())
                         .putExtra("pager_id", pager.getId())
                         .putExtra("lable_back", pager.getUse_image())
@@ -76,6 +84,26 @@
         // Called after the adapter is attached, so the reply's notifyDataSetChanged has a list to
         // refresh.
         getPagerList();
+    }
+
+    /**
+     * Reads a paper dimension as sent by the server, accepting decimals and surrounding spaces,
+     * and rounds it to the nearest integer. Returns null if it is missing, not a number or not
+     * positive.
+     */
+    private static Integer parseSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double size = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+                return null;
+            }
+            return (int) Math.round(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getPagerList() {
